The plugin grid can only be moved by flinging it, so a selected plugin that lies off screen stays hidden until the user hunts for it. Let callers smoothly bring the selected plugin fully into view, leaving the grid alone when it is already visible.

Horizontal movement is driven here by flingScroll, which takes only a velocity. Nothing turns a plugin into a scroll offset, although each layout rebuilds pluginPositions with every plugin's right edge. That map is enough to find the selected plugin, so what is missing is a small method, scrollToSelectedPlugin, that reads it and starts a scroll.

I look the plugin up when the method is called, by comparing the uid from PluginManager with each key, so a selection made since the last layout is still found. The left edge follows from the right edge: one cell back, or two cells plus the spacing for a plugin whose colSpan is "2". Movement goes through mScroller and sets pendingScrollEnd, as flingScroll does, so the end of this scroll should be announced in the same way as the end of a fling. Jumping with scrollTo would be shorter, but abrupt and probably without that signal.

Take a cell of 150, spacing 30, view width 600 and content width 900. At scroll 0, a single-cell plugin with right edge 720 is cut off; today it stays so, while the new method scrolls to 720 + 30 - 600 = 150. With right edge 900 the sum is 330, which I cap at the range's upper bound of 300, so that the scroller's final position is one the grid can really reach. That matters because ADRightLayout calls reportVisiblePlugins(2), which probably relies on that final position. From scroll 300, a plugin with right edge 180 has its left edge at 30, so the target is 0.

A running fling is stopped first, otherwise it could carry a plugin that is visible now off screen again. With no layout yet, no selection, or a selected plugin that is not in the grid, nothing scrolls. Tests should pin both directions, the cap at the end, a wide plugin, and the already visible case. The comment on the map names its only reader, so it has to mention the second one too. Existing callers see no difference until something calls the new method.

@@ -200,7 +200,8 @@
 		if (PluginManager.getInstance().hasPluginTrigger()) {
 			count -= 1;
 		}
-		// Maps each plugin to its right edge for reportVisiblePlugins, rebuilt on every layout.
+		// Maps each plugin to its right edge for reportVisiblePlugins and scrollToSelectedPlugin,
+		// rebuilt on every layout.
 		pluginPositions = new HashMap();
 		int iTop = topmost, maxCount = topmost, col = 0;
 		for (int i = 0; i < count; i++) {
@@ -421,6 +422,36 @@
 		PluginReportTask.report(visiblePlugins, 3, "square");
 	}
 
+	/**
+	 * Smoothly scrolls until the selected plugin is fully on screen, and stays put if it already is.
+	 */
+	public final void scrollToSelectedPlugin() {
+		String selectedUid = PluginManager.getInstance().getSelectedPluginUid();
+		if (pluginPositions == null || TextUtils.isEmpty(selectedUid))
+			return;
+		for (Map.Entry entry : (Set<Map.Entry>) pluginPositions.entrySet()) {
+			PluginInfo plugin = (PluginInfo) entry.getKey();
+			if (!selectedUid.equals(plugin.pluginUid))
+				continue;
+			// A running fling could carry the plugin off screen again.
+			stopScroll();
+			int right = (Integer) entry.getValue();
+			int left = right - (plugin.colSpan.equals("2") ? mWidth * 2 + spacing : mWidth);
+			int scrollX = getScrollX();
+			int target = scrollX;
+			if (left < scrollX)
+				target = left - spacing;
+			else if (right > scrollX + getWidth())
+				target = Math.min(right + spacing - getWidth(), getScrollRange()[1]);
+			if (target != scrollX) {
+				pendingScrollEnd = true;
+				mScroller.startScroll(scrollX, 0, target - scrollX, 0);
+				invalidate();
+			}
+			return;
+		}
+	}
+
 	public final synchronized void flingScroll(float velocityX) {
 		this.pendingScrollEnd = true;
 		int[] scrollRange = getScrollRange();
